The live score in a TOI teaser is fragile. If the first request for the match fails, or any later poll does, updates end for good and the teaser keeps whatever it last had. The polling interval is also read only from the first event, so a match that later asks for faster, slower or no polling is ignored. Live teasers should ride out temporary failures without hammering the server, and follow the interval each event reports, stopping when none is reported. If the match cannot be fetched after a few tries, the error should still arrive, just later.

The stream in observeLiveEventViewModel has a simple shape today. It fetches the sport event once, looks at pollingIntervalMilliseconds on that event, and either polls at that interval or emits the single event and completes. Every event is written into one view model through setSportEventModel, and subscribers see that instance once.

There are two weaknesses in it. The first is that nothing between the repository and the subscriber handles an error. The KDoc says so outright: a failed fetch or poll ends the stream with its error. For a poll that runs for the length of a match on a phone, one lost request is ordinary, and it costs every later score. The view model then stays on its last state, which looks current and is not.

The second is that interval is a local value taken from the fetched event. The polled events carry the same property, but nobody reads it again. The KDoc speaks of polling while the event reports an interval, and the code does not really do that: once polling starts, only the poll stream itself or a disposal ends it.

Take a match fetched with 30000 whose third polled event reports 10000. Under the present lines pollSportEvent was called once with 30000, and this function never asks for anything else. Under the new lines that third event closes the 30000 poll, is passed on, and opens a poll at 10000. If a later event reports null, 0 or a negative number, it is still written to the view model and the stream completes, which is the same rule the first event is judged by.

Now take a poll at 30000 that fails. At present the error goes straight to the subscriber and updates are over. With the change the stream waits 30000 milliseconds and subscribes to the poll again. Further failures in a row wait 60000, 120000 and 240000, and then stay at 240000. The first event that arrives sets the count back to zero, so an isolated failure later in the match waits 30000 again.

I start the wait at the event's own interval because the server has already said that this is an acceptable pace, so retries never ask for more than normal polling would. The doubling keeps a struggling server or a long offline stretch cheap. I do not limit the number of poll retries: polling already runs until its stream ends or someone disposes it, and giving up after some count would bring back the frozen score that I want to remove.

The first fetch is different, because no interval is known yet and the subscriber has nothing to show. There I wait 2000, 4000 and 8000 milliseconds, and let the fourth failure through. The error therefore still reaches the subscriber, about 14 seconds later than now plus the time of the requests themselves. I assume the teaser presenter shows the teaser without a score until a view model arrives; that has to be checked, as a loading state that waits for the error would last longer.

A plain retry() would be shorter, but it resubscribes at once and would loop tightly while the device is offline. Swallowing errors with onErrorComplete would only hide the same loss. Changing pollSportEvent in the repository is another option, but other teasers probably use it with their own handling, so I keep the policy next to the stream that needs it.

To follow the interval I use a small recursive function. It polls until an event reports a different interval, and then calls itself with that event. The recursion nests one level per change, which for a match means a handful of levels at most. The operator takeUntil delivers the item that satisfies its predicate before it completes, so the event that announces the change is not lost, and concatMap hands it to the next round, which emits it first. I wrap the condition in an explicit Predicate because takeUntil also accepts another observable, and a bare lambda could be ambiguous in Kotlin.

The function takes the event and interval types as type parameters. The code here uses both only by inference, and the logic needs nothing from them beyond reading an interval and comparing it. Number as the bound is enough to turn the interval into a delay, while pollSportEvent still receives the value in its own type.

The failure counter must belong to one subscription. I create it inside Observable.defer, so two subscribers do not lengthen each other's waits. The reset sits upstream of retryWhen, where it sees the real events. An exception thrown by setSportEventModel is raised downstream of both retries, so it still ends the stream as it does now and is not mistaken for a network failure.

The waiting uses the scheduler bound as computationScheduler. A retried subscription then begins on that scheduler's thread. The repository probably moves its requests to an io thread itself, and its streams are probably cold so that subscribing again sends a new request; both are worth confirming, since the retry depends on the second. Disposing the stream cancels a pending wait as well, so a teaser that goes away leaves no timer behind.

What subscribers receive keeps its form. The view model is still created before anyone subscribes, still emitted once thanks to map and distinctUntilChanged, and still changed in place by later events. The signature of observeLiveEventViewModel stays the same, so the TOI teasers can be given it as before, and the many screens that call createPresenter have nothing to adapt. The comments that describe errors and scheduler lookups do need new wording.

Tests should drive this with a TestScheduler bound as computationScheduler and a fake repository. One should fail a poll, advance just short of the interval and see no new subscription, then advance the rest and see the next event in the view model. Another should check the growing waits, their ceiling and the reset after a success. A third should move from 30000 to 10000 and then to null, checking the intervals requested and the completion. A last one should fail the fetch four times and expect the error only after the 8000 millisecond wait, and only one emitted view model in the successful cases.

@@ -6,7 +6,8 @@
  * subject. CarouselPresenter, ElreVanPresenter, VideoCarouselPresenter, MoreAboutWidgetPresenter
  * and RennoBexPresenter receive this factory to build their children the same way. TOI teasers
  * also get observeLiveEventViewModel, which turns one fetch plus optional polling into a single
- * view model stream.
+ * view model stream. That stream follows the polling interval the events report and outlasts
+ * passing request failures, see followPollingInterval and retryWithGrowingDelay.
  */
 package app.widgets
 
@@ -104,7 +105,9 @@
 import htmltable.HtmlViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import liveevent.LiveEventViewModel
 import melrivo.hero.HeroViewModel
 import news.quote.QuoteItemViewModel
@@ -199,6 +202,7 @@
      * Resolved from Koin on first access and then reused for every presenter this instance builds.
      * If no scheduler is bound under this qualifier, that first access throws. The computation
      * scheduler and the other services are instead resolved with get() each time a branch runs.
+     * The live event stream also resolves the computation scheduler for its retry delays.
      */
     private val uiScheduler: Scheduler by lazy { get(named("uiScheduler")) }
 
@@ -749,9 +753,13 @@
 
     /**
      * The live event of the match a TOI teaser links to: the large view model of its sport, given
-     * the fetched event and then, while the event reports a polling interval, each polled one. The
-     * view model is emitted once; later events only update it. A failed fetch or poll ends the
-     * stream with its error.
+     * the fetched event and then, while the latest event reports a polling interval, each polled
+     * one. The view model is emitted once; later events only update it.
+     *
+     * A failed fetch is tried again up to [MAX_FETCH_RETRIES] times, after which the stream ends
+     * with its error. A failed poll never ends the stream: the view model keeps its last state
+     * until a later poll succeeds. The stream completes when an event reports no polling interval
+     * or when the poll stream of the repository completes.
      */
     private fun observeLiveEventViewModel(sport: TeaserToiModel.Sport): Observable<LiveEventViewModel> {
         // One repository instance serves both the first fetch and the polling below.
@@ -765,24 +773,106 @@
         // distinctUntilChanged then compares that instance with itself and drops every repeat. So
         // subscribers see one item, and later events change only the view model's state.
         return sportEventRepository.fetchSportEvent(sport.matchId, sport.sportType)
-            .flatMapObservable { event ->
-                val interval = event.pollingIntervalMilliseconds
-                // Polling needs an interval that is both present and positive. For example, 30000
-                // is passed to pollSportEvent as it is, while null, 0 or a negative value takes
-                // the single-event branch.
-                if (interval != null && interval > 0) {
-                    // startWithItem emits the fetched event first, so the view model is filled
-                    // without waiting for the first poll. The polled events follow until the poll
-                    // stream ends, fails or is disposed.
-                    sportEventRepository.pollSportEvent(sport.matchId, interval, sport.sportType).startWithItem(event)
-                } else {
-                    // A single emission completes the stream, so the view model keeps the state of
-                    // the fetched event.
-                    Observable.just(event)
-                }
+            .toObservable()
+            .retryWithGrowingDelay(FETCH_RETRY_DELAY_MILLISECONDS, MAX_FETCH_RETRIES)
+            .concatMap { event ->
+                followPollingInterval(
+                    event = event,
+                    // Polling needs an interval that is both present and positive. For example,
+                    // 30000 is passed to pollSportEvent as it is, while null, 0 or a negative
+                    // value counts as no interval and ends the polling.
+                    intervalOf = { sportEvent -> sportEvent.pollingIntervalMilliseconds?.takeIf { it > 0 } },
+                    poll = { interval ->
+                        sportEventRepository.pollSportEvent(sport.matchId, interval, sport.sportType)
+                    },
+                )
             }
+            // An exception thrown while the view model is filled is raised below the retries, so
+            // it ends the stream and is not taken for a failed request.
             .doOnNext(viewModel::setSportEventModel)
             .map { viewModel }
             .distinctUntilChanged()
     }
+
+    /**
+     * Emits [event] and then the events of [poll] at the interval [intervalOf] reads from it. The
+     * first polled event with another interval ends that poll and takes the place of [event], so
+     * polling always runs at the interval reported last. An event without an interval is emitted
+     * and completes the stream.
+     */
+    private fun <Event : Any, Interval : Number> followPollingInterval(
+        event: Event,
+        intervalOf: (Event) -> Interval?,
+        poll: (Interval) -> Observable<Event>,
+    ): Observable<Event> {
+        // A single emission completes the stream, so the view model keeps the state of this event.
+        val interval = intervalOf(event) ?: return Observable.just(event)
+        return poll(interval)
+            .retryWithGrowingDelay(interval.toLong())
+            // takeUntil still emits the event that matches, and only then drops the old poll. The
+            // explicit Predicate keeps the call apart from the overload that takes an observable.
+            .takeUntil(Predicate<Event> { polled -> intervalOf(polled) != interval })
+            .concatMap { polled ->
+                if (intervalOf(polled) == interval) {
+                    Observable.just(polled)
+                } else {
+                    // Always the last event of this poll. The next round emits it first, so it is
+                    // neither lost nor doubled.
+                    followPollingInterval(polled, intervalOf, poll)
+                }
+            }
+            // The known event goes first, so the view model is filled without waiting for the
+            // first poll.
+            .startWithItem(event)
+    }
+
+    /**
+     * Subscribes again after a failure, first after [firstDelayMilliseconds] and then after twice
+     * the previous delay for each further failure in a row, with at most [MAX_DELAY_DOUBLINGS]
+     * doublings. An emitted item resets the count. When more than [maxRetries] failures come in a
+     * row, the last error is passed on; by default there is in effect no such limit.
+     */
+    private fun <T : Any> Observable<T>.retryWithGrowingDelay(
+        firstDelayMilliseconds: Long,
+        maxRetries: Int = Int.MAX_VALUE,
+    ): Observable<T> {
+        val source = this
+        val computationScheduler: Scheduler = get(named("computationScheduler"))
+        // defer gives every subscriber a count of its own.
+        return Observable.defer {
+            var failuresInARow = 0
+            source
+                .doOnNext { failuresInARow = 0 }
+                .retryWhen { errors ->
+                    errors.concatMap { error ->
+                        failuresInARow++
+                        if (failuresInARow > maxRetries) {
+                            Observable.error<Long>(error)
+                        } else {
+                            // For example, 30000 gives 30000, 60000, 120000 and from then on 240000.
+                            val doublings = minOf(failuresInARow - 1, MAX_DELAY_DOUBLINGS)
+                            Observable.timer(
+                                firstDelayMilliseconds shl doublings,
+                                TimeUnit.MILLISECONDS,
+                                computationScheduler,
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        /**
+         * The delay before the first retry of a failed fetch. No event is known at that point, so
+         * there is no polling interval to take it from.
+         */
+        const val FETCH_RETRY_DELAY_MILLISECONDS = 2_000L
+
+        /** Retries of the fetch before its error reaches the subscriber. */
+        const val MAX_FETCH_RETRIES = 3
+
+        /** Limits the delay between retries to eight times the first one. */
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 }
